The gold confirmation screen can only describe a membership in one centred block of text. A caller who wants to show what the member now has must squeeze it into the description, where separate points are hard to tell apart. Let the launching intent pass an optional string array extra named highlights, shown as a bulleted list between the description and the OK button, with empty entries ignored. Because a list makes the screen taller, everything on it must stay reachable on small displays. Launches without the extra should look as they do now whenever their content fits.

The description is a single TextView filled from getStringExtra("description") with its gravity set to CENTER. That suits a sentence, but not several separate points. A caller can put newlines in the string, yet every line is then centred on its own, so the starts do not align and a point that wraps looks like two. getStringExtra also hands back only a plain String, so the caller has no way to send its own bullet styling through that extra.

I take the points as a separate extra, highlights, read with getStringArrayExtra, and leave the description alone. Splitting the description on newlines would need no new extra, but it would change how existing multi-line descriptions look. An array keeps the choice with the caller, and it fits the way the class comment already presents optional pieces such as showMoreButton. That comment has to name the new extra too, since it is where a caller learns what the screen accepts.

Each point becomes its own TextView inside a nested vertical LinearLayout. I give that list wrap-content width, so the column's centring moves it as one block while the bullets inside it line up at the start edge. With the default full width the bullets would sit at the far side of the screen, away from the centred title and description. For wrapped points I use a LeadingMarginSpan.Standard with zero margin on the first line and the measured width of the bullet on the rest, so continuation lines sit under the text. BulletSpan is the obvious alternative, but its dot has a default size in raw pixels on older platform versions, I believe, whereas a bullet character grows with the text.

The second half is height. Today the column itself goes to setContentView, and nothing around it scrolls. A list of five or six points, a large font scale or a landscape phone can push the lower buttons out of reach, and OK is one of them. So I put the column in a ScrollView. On its own that would let a short column shrink to its content and sit at the top, so I turn on fillViewport, which stretches it to the full height and keeps it centred as it is now.

Take highlights holding "No ads", an empty string and "Early access". At present the extra is never read, so the OK button comes straight after the description. With the new lines two rows appear there, "• No ads" and "• Early access", and the empty entry leaves no row. The block has half the column's padding above and below it, so a padding of 48 pixels gives 24 on each side.

When the extra is missing, getStringArrayExtra returns null and the column gets no new view. An ArrayList passed under the same name also yields null, so the list is simply absent rather than the screen failing. An empty array, or one holding only empty or null strings, needs more care: the nested layout would still carry its padding and leave an odd gap. I therefore attach it only once it has at least one child.

Existing launches keep the same views in the same order. The one difference they can notice is that a screen too tall for the display now scrolls, which is wanted for long descriptions as well. The comment about setting the content only after every view is added still holds, because the ScrollView is filled and set at that same point.

A test should launch the activity with the three-entry array and check for two rows placed between the description and the OK button. It should launch with no extra and with an array of empty strings, and expect no list in either case. It should also use enough points to overflow a small screen and confirm that OK can be scrolled to and pressed, and check that a short screen is still vertically centred.

@@ -8,10 +8,15 @@
 import android.support.v4.app.FragmentActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.core.AppResources;
@@ -20,7 +25,8 @@
 /**
  * Confirms a gold membership: a title, a description and an OK button (text from okButtonText,
  * or OK). showMoreButton adds a button to the gold screen; secondaryActionText with
- * secondaryActionIntent adds one more action.
+ * secondaryActionIntent adds one more action. highlights, a string array, adds a bulleted list
+ * under the description. The screen scrolls when its content is taller than the display.
  */
 public class GoldPurchaseSuccessActivity extends FragmentActivity {
 
@@ -46,6 +52,10 @@
 		description.setText(intent.getStringExtra("description"));
 		description.setGravity(Gravity.CENTER);
 		content.addView(description);
+		final String[] highlights = intent.getStringArrayExtra("highlights");
+		if (highlights != null) {
+			addHighlights(content, highlights, padding / 2);
+		}
 
 		final String okText = intent.getStringExtra("okButtonText");
 		final Button ok = new Button(this);
@@ -88,6 +98,35 @@
 			content.addView(secondary);
 		}
 		// Set only after every view is added, so the buttons appear in the order they were added.
-		setContentView(content);
+		final ScrollView scroll = new ScrollView(this);
+		// Stretches a short column to the full height, so that it stays centred.
+		scroll.setFillViewport(true);
+		scroll.addView(content);
+		setContentView(scroll);
+	}
+
+	/** Adds one bulleted row per non-empty highlight, or nothing when there is none. */
+	private void addHighlights(LinearLayout content, String[] highlights, int spacing) {
+		final String bullet = "\u2022 ";
+		final LinearLayout list = new LinearLayout(this);
+		list.setOrientation(LinearLayout.VERTICAL);
+		list.setPadding(0, spacing, 0, spacing);
+		for (String highlight : highlights) {
+			if (TextUtils.isEmpty(highlight)) {
+				continue;
+			}
+			final TextView item = new TextView(this);
+			final SpannableString text = new SpannableString(bullet + highlight);
+			// Wrapped lines start under the text of the first line, not under its bullet.
+			final int indent = (int) Math.ceil(item.getPaint().measureText(bullet));
+			text.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			item.setText(text);
+			list.addView(item);
+		}
+		if (list.getChildCount() > 0) {
+			// As wide as its longest row, so the list is centred as a block with its bullets aligned.
+			content.addView(list, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 	}
 }
